Bringing the stored mileage rates up to date takes deleteAll followed by insertAll, each in its own transaction. Between the two, a reader finds an empty table, and if the insert fails the old rates are already gone. Every row is also rewritten even when only one price has moved.

Please add a `replaceAll` method to this DAO class that takes the full new set and makes the table match it in one step, all or nothing, touching only rows that differ. insertAll, deleteAll and getMileageRates must keep behaving as they do. Declaring `replaceAll` on the DAO interface is separate work.

The header comment states the gap itself: insertAll leaves in place any row it does not overwrite, so replacing the whole set takes deleteAll followed by insertAll. It also says that each write runs in a transaction that commits when its statement finishes. Put together, a refresh is two commits, with an empty table as the committed state between them.

That middle state matters in two ways. A reader that calls getMileageRates after the first commit and before the second gets an empty list, which looks the same as having no rates at all. And if the insert throws, or the process dies at that point, only the insert is undone; the delete has already been committed and the previous rates are lost until another refresh succeeds.

A caller could wrap both calls in an outer transaction of its own, but then every caller has to remember to do so. Matching the table to a given set is this class's own job, so I want it to be one operation here, named replaceAll, with its own beginTransaction and endTransaction around everything it does.

The smallest version would run the delete-everything statement and the insert adapter inside one transaction. That closes the gap, but it still writes every row on every refresh. The constructor already hints at a better shape: it builds a statement that sets price for a given id and then drops it, with a comment saying no method uses it. A rate whose price alone has moved is exactly what that statement is for, so I keep it in a field and compare the incoming set with what is stored.

The comparison starts by loading the stored rows through getMileageRates into a map keyed by id. This happens after beginTransaction, so no other writer can change the table between the read and the statements that depend on it. Calling the existing read method also avoids a second copy of the column mapping. Its query has no ORDER BY, which does not matter here because rows are looked up by id and never by position.

Each incoming rate then takes its stored counterpart out of the map. If there is none, or if the category, subcategory or name differs, the whole rate goes on a list for the insert adapter, which replaces a row with the same id. If those fields agree and only the price differs, the price statement runs. If everything agrees, nothing is written. Whatever is left in the map at the end has no counterpart in the new set and is deleted by id, which needs one new shared statement.

Take a table holding id 1, "Car", at 0.5 and id 2, "Bike", at 0.25, and a new set of id 1, "Car", at 0.75 and id 3, "Van", at 1.0, with the same category throughout. Today the first commit leaves no rows and the second leaves ids 1 and 3. With replaceAll, id 1 gets a price update to 0.75, id 2 is deleted, id 3 is inserted, and one commit makes all three visible together. If the insert of id 3 throws, ids 1 and 2 are still there at 0.5 and 0.25.

If the new set is identical to the stored one, the present route deletes both rows and inserts them again. The new one runs a select, finds both rates equal, leaves the map and the insert list empty, and changes no row. An empty new set goes the other way: nothing is taken out of the map, so every stored row is deleted, which is what deleteAll followed by an empty insert gives today. A caller that treats an empty response as an error has to check for that before calling.

The price comparison needs some care, because the price is bound as a double and read back as a float. The bind comment warns that 0.1 comes back only approximately. The values being compared are both what getPrice returns, though, and the entity probably holds a float, since it is built from one when a row is read. A float widened to a double and narrowed again is the same float, so 0.1f compares equal to its stored copy and causes no needless update. I use Double.compare, so the comparison is by value whether the getter returns a primitive or a boxed number.

Duplicate ids in the new set should keep the rule that the last one wins. The first of the pair takes the stored row out of the map; the second finds nothing there and goes on the insert list. The inserts run after the price updates and in list order, so the later rate overwrites whatever the first one did. With id 1 sent at 0.75 and then at 0.9, the update writes 0.75 and the insert then leaves 0.9.

The id may be null, as the null check on it in the bind code probably reflects. Such a rate matches no stored row, so it always goes to the insert list and SQLite presumably assigns it a key. The consequence is that a rate sent without an id is deleted and inserted again on each refresh under whatever key it is given. That is no worse than today, and without an id there is nothing reliable to match on. The price and delete helpers only ever receive ids that came out of the table, where the key should not be null.

Stale rows are deleted before the new ones are inserted, so the table never holds both sets at once, and a key assigned to a rate without an id cannot belong to a row that is about to be deleted. Both helpers acquire their shared statement, bind, execute and release it in a finally block, following the pattern deleteAll uses for its own. They open no transaction, because they only run inside the one replaceAll holds.

Nothing existing changes for callers. The database class builds this DAO with itself as the only constructor argument, and that signature stays; the three current methods keep their behaviour and only comments near them change. The new method carries no Override annotation because the interface probably does not declare it yet. Callers that hold the interface type will need that declaration before they can move over, and whoever runs the refresh today still has to be switched.

A test against an in-memory database should pin down the final contents for a mixed refresh, an identical one, an empty one and one with a duplicate id. The most important case is a failure: put a null element after valid rates, expect the exception, and check that every earlier row is still present at its old price. A change of name together with price is also worth covering, since it has to go through the insert and not through the price update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of mileage rate records in Room: insertAll adds or replaces a batch, deleteAll
- * empties the table, and getMileageRates reads every row back into a list. Writes run in a
- * transaction that commits only if the statement finishes without throwing, and the delete reuses
- * one shared compiled statement. insertAll leaves in place any row it does not overwrite, so
- * replacing the whole set takes deleteAll followed by insertAll.
+ * empties the table, replaceAll makes the table match a given set, and getMileageRates reads every
+ * row back into a list. Each write runs in a transaction that commits only if all its statements
+ * finish without throwing, and the deletes and the price update reuse shared compiled statements.
+ * insertAll leaves in place any row it does not overwrite, so replacing the whole set is the job
+ * of replaceAll, which does it in a single transaction.
  */
 package com.solvinia.pathmile.dao;
 
@@ -20,7 +21,10 @@
 import com.solvinia.pathmile.network.response.mileageRates.MileageRatesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MileageRatesDaoImpl implements MileageRatesDao {
   private final RoomDatabase database;
@@ -28,6 +32,10 @@
   private final EntityInsertionAdapter<MileageRatesResponse> insertAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteByIdStatement;
+
+  private final SharedSQLiteStatement updatePriceStatement;
 
   public MileageRatesDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -55,6 +63,8 @@
         }
         // price is bound as a double but read back with getFloat, so the stored value is narrowed
         // to float precision on read: 0.5 comes back exactly, 0.1 only approximately.
+        // A price that is already a float makes the round trip unchanged, so replaceAll can compare
+        // a stored price with an incoming one.
         stmt.bindDouble(4, entity.getPrice());
         if (entity.getName() == null) {
           stmt.bindNull(5);
@@ -69,8 +79,14 @@
         return "DELETE FROM MileageRatesResponse";
       }
     };
-    // Price update statement, created but not used by any method.
-    new SharedSQLiteStatement(database) {
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM MileageRatesResponse WHERE id= ?";
+      }
+    };
+    // Used by replaceAll for a rate whose other fields are already stored as sent.
+    this.updatePriceStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "UPDATE MileageRatesResponse SET price= ? WHERE id= ?";
@@ -92,6 +108,44 @@
     }
   }
 
+  /**
+   * Makes the table hold the given rates and no others, in one transaction: readers see either the
+   * old set or the new one, and a failure leaves the old set in place. Rows that already match are
+   * not written. An empty list empties the table.
+   */
+  public void replaceAll(final List<MileageRatesResponse> mileageRatesResponses) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Read inside the transaction, so no other write can slip in between the comparison and the
+      // statements that act on it.
+      final Map<Integer, MileageRatesResponse> _stale = new HashMap<Integer, MileageRatesResponse>();
+      for (MileageRatesResponse _row : getMileageRates()) {
+        _stale.put(_row.getId(), _row);
+      }
+      final List<MileageRatesResponse> _toInsert = new ArrayList<MileageRatesResponse>();
+      for (MileageRatesResponse _rate : mileageRatesResponses) {
+        // Taking the stored row out of the map marks it as kept. A second rate with the same id
+        // finds nothing there and is inserted, so the last one wins. A rate without an id is
+        // always inserted.
+        final MileageRatesResponse _stored = _stale.remove(_rate.getId());
+        if (_stored == null || !sameExceptPrice(_stored, _rate)) {
+          _toInsert.add(_rate);
+        } else if (Double.compare(_stored.getPrice(), _rate.getPrice()) != 0) {
+          updatePrice(_rate);
+        }
+      }
+      // Whatever is still in the map has no counterpart in the new set.
+      for (Integer _id : _stale.keySet()) {
+        deleteById(_id);
+      }
+      insertAdapter.insert(_toInsert);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -109,7 +163,8 @@
 
   @Override
   public List<MileageRatesResponse> getMileageRates() {
-    // No ORDER BY, so the list order is whatever SQLite returns.
+    // No ORDER BY, so the list order is whatever SQLite returns; replaceAll matches rows by id and
+    // does not depend on it.
     final String _sql = "SELECT * FROM MileageRatesResponse";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
@@ -153,4 +208,33 @@
       _statement.release();
     }
   }
+
+  private static boolean sameExceptPrice(MileageRatesResponse stored, MileageRatesResponse rate) {
+    return Objects.equals(stored.getCategoryId(), rate.getCategoryId())
+        && Objects.equals(stored.getSubCategoryId(), rate.getSubCategoryId())
+        && Objects.equals(stored.getName(), rate.getName());
+  }
+
+  // Runs inside the caller's transaction; the rate's id must be that of a stored row.
+  private void updatePrice(MileageRatesResponse rate) {
+    final SupportSQLiteStatement _stmt = updatePriceStatement.acquire();
+    try {
+      _stmt.bindDouble(1, rate.getPrice());
+      _stmt.bindLong(2, rate.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      updatePriceStatement.release(_stmt);
+    }
+  }
+
+  // Runs inside the caller's transaction.
+  private void deleteById(int id) {
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteByIdStatement.release(_stmt);
+    }
+  }
 }
